The test harness lets a test read the message of the latest alert dialog, but nothing more. A test cannot see a dialog's title or its buttons, and it cannot answer the dialog the way a user would. So any flow that asks the user to confirm or choose something stops at the dialog. A test can only check that the question was asked, never what happens after each answer. The harness should let tests list a showing dialog's buttons, read its title, and tap a button by its text. A clear failure is needed when no dialog is showing or no such button exists.

The harness can look at dialogs through one helper today. latestDialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message, or null when no dialog was ever shown. Callers use it to assert text such as "Invalid email". That covers dialogs that only inform. It does not cover dialogs that ask something. When the app raises a confirmation, the test can see the question but cannot pick an answer, so the branch behind each button stays untested from this harness.

The gap is a missing action, not a wrong one. Robolectric already keeps the real AlertDialog object, and AlertDialog.getButton(which) gives back the Button views for the positive, neutral and negative slots once the dialog is shown. Tapping one is performClick() on that view. The click's effect is probably delivered through the main looper, and so is whatever the app runs in response. The harness therefore has to idle afterwards, the same way show() idles after b4xpages._showpage.

I want three small additions that share one idea: treat the latest dialog as something a test can read fully and answer. The first is latestDialogTitle. It mirrors latestDialogMessage exactly, with null when no dialog exists and String.valueOf of the shadow's title otherwise. The second is dialogButtons, which lists the texts of the shown buttons. The third is answerDialog(String), which taps the shown button whose text equals the argument and then idles.

I pick buttons by their visible text rather than by DialogInterface.BUTTON_POSITIVE and its siblings. That is how a user chooses, and it keeps tests readable. It also stays correct even if the app changes which slot holds which answer. To keep the order stable, one private array DIALOG_BUTTONS holds positive, neutral, negative, and both dialogButtons and answerDialog walk it. The listing order and the search order then never drift apart.

A slot the app never filled still has a Button view in the dialog layout. It is normally hidden, and its text is empty. A private helper, shownButton, returns the button only if it is non-null, VISIBLE and has non-empty text, and returns null otherwise. That matches what collect already does for texts(): it skips views that are not visible and text views with empty text. The dialog helpers therefore follow the same idea of "shown" as the rest of the harness.

One edge case needs care. getLatestAlertDialog keeps returning the last dialog even after it was dismissed. latestDialogMessage relies on that, so a test can assert a message after the dialog went away, and I leave that behaviour untouched. Answering a dismissed dialog, though, would be meaningless and could hide a bug. Both new button helpers check d.isShowing(). dialogButtons returns an empty list when no dialog is showing. answerDialog throws AssertionError("no dialog is showing"), so a test that expects a question fails plainly rather than silently doing nothing. latestDialogTitle, like the message, still reads a dismissed dialog, because it is an observation and not an action.

Take a showing dialog with buttons "Yes" and "No". Under the present harness, the only call a test can make is latestDialogMessage(), which yields the message, and the dialog stays open forever. Under the new helpers, dialogButtons() gives [Yes, No] if "Yes" sits in the positive slot and "No" in the negative one. answerDialog("Yes") clicks the positive button and runs the main looper. answerDialog("Maybe") throws AssertionError with the text: no button "Maybe" in [Yes, No]. That message tells the person fixing the test exactly what was on screen. After the dialog is dismissed, dialogButtons() returns [] while latestDialogMessage() still returns the old message.

The change needs imports for android.content.DialogInterface, for the slot constants, and android.widget.Button. Both go into the existing android import block in alphabetical order. Nothing existing changes signature or behaviour. launch, idle, waitUntil, texts, latestDialogMessage and the backend helpers keep their current code, so every current test compiles and behaves as before. The failure type is AssertionError, matching waitUntil's "condition not reached", so a failure shows up the same way in the test report.

I considered having answerDialog call waitUntil instead of idle, in case the app answers via a background thread. But waitUntil needs a condition, and the harness cannot know what the caller expects next. A single idle() runs whatever the click posted. A test that then waits on an HTTP answer can still call waitUntil itself, as tests already do after launching. I also considered exposing the Button views directly, but texts are what assertions want, and handing out views would invite tests to poke at layout details.

A test of this should pin down a few things: dialogButtons lists only the filled slots, in positive-neutral-negative order; answerDialog dismisses the dialog so isShowing becomes false; the app reacts after the idle; and the two error messages fire for no dialog and for an unknown button text. Such tests probably belong beside the existing account and main-menu flows, where the app's own dialogs are raised.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.briralix.backend.BackendServer;
@@ -34,6 +36,10 @@
 
 	final ActivityController<main> controller;
 	final main activity;
+
+	/** The buttons an AlertDialog can show, in the order their texts are listed. */
+	private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE};
 
 	private AppHarness(ActivityController<main> controller) {
 		this.controller = controller;
@@ -114,6 +120,45 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The title of the latest dialog, or null if none was shown. */
+	static String latestDialogTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The texts of the latest dialog's shown buttons, positive first; empty if no dialog is showing. */
+	static List<String> dialogButtons() {
+		List<String> out = new ArrayList<String>();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return out;
+		for (int which : DIALOG_BUTTONS) {
+			Button b = shownButton(d, which);
+			if (b != null)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Answers the latest dialog as the user would, by tapping the shown button with the given text,
+	 * then runs what the answer posted.
+	 */
+	static void answerDialog(String buttonText) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing");
+		for (int which : DIALOG_BUTTONS) {
+			Button b = shownButton(d, which);
+			if (b != null && buttonText.equals(b.getText().toString())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + buttonText + "\" in " + dialogButtons());
+	}
+
 	static boolean visible(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
 		return view.getObject().getVisibility() == View.VISIBLE;
 	}
@@ -139,6 +184,14 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The dialog's button for which, or null if the dialog does not show it. */
+	private static Button shownButton(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE || b.getText().length() == 0)
+			return null;
+		return b;
+	}
+
 	/** Sends a request straight to the backend stand-in, as another client would. */
 	static String backendCall(String method, String pathAndQuery) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(backend().url() + pathAndQuery).openConnection();
